The picture download that feeds the push notification puts no bound on time or memory. If the server stops answering, the calling thread waits for as long as the server likes, and a very large picture is decoded at full size even though no screen can show it. We want the download to give up after a reasonable time and a picture to come back no larger than the longer side of the device's screen, proportions kept. Pictures that already fit keep their size. A download that stalls or breaks off partway ends with no picture, like other network failures today.

The download opens an HttpURLConnection, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. Nothing on the connection is configured except doInput, so both timeouts keep the platform default of zero, which means waiting without end. Nothing is passed to the decoder either, so it produces whatever dimensions the file has.

Both gaps matter because of who calls this. PushMessagingService passes the result directly to BigPictureStyle.bigPicture while it builds a notification, so the notification cannot appear until this method returns. A push handler probably has only a short window to finish its work, and a server that accepts the connection and then goes quiet can use all of it. In that case the user loses the text of the notification as well as its picture.

The memory side is easy to put in numbers. A picture of 8000 by 6000 pixels at the usual four bytes per pixel takes 192,000,000 bytes once decoded. Many devices do not give an app that much heap, and an OutOfMemoryError is not an IOException, so the existing catch does not turn it into a null result. Even where the allocation succeeds, the extra pixels are wasted on a screen of 1080 by 1920.

For time, connect and read timeouts are the natural first step. Both raise SocketTimeoutException, which is an IOException, so they land in the catch that is already there and give null just as a refused connection does. I choose five seconds for each, which is generous for a single step on a mobile network and still short for someone waiting on a notification.

A read timeout alone does not bound the whole download, because it starts afresh with each read. A server that sends one byte every four seconds never trips a five second read timeout and could keep the thread busy for hours. So I also want an overall limit of ten seconds, counted from just before the connection is made and checked before every read. With that trickling server, the reads return at roughly four, eight and twelve seconds, and the check after the third one ends the download. The real bound is therefore the limit plus whatever the read in progress still needs, which is accurate enough here and needs no second thread.

I measure that limit with System.nanoTime rather than the wall clock, since a clock correction in the middle of a download should neither cut it short nor extend it. Comparing by subtraction keeps the check right even if the counter wraps around.

For size, the decoder has to know the picture's dimensions before it allocates pixels. BitmapFactory offers this through inJustDecodeBounds, but that pass consumes the stream, and a network stream cannot be rewound reliably. Opening a second connection would double the traffic and the waiting. Reading the compressed bytes into memory first is simpler, and it is also what gives me a loop in which to check the overall limit. The price is holding the compressed file for a moment, which for ordinary photos is small beside the decoded pixels.

The reduction happens in two steps. inSampleSize works in powers of two and saves memory during the decode itself, so I pick the largest power that leaves the longer side at or above the limit. A scaled copy then brings the result down to the exact limit. Sampling alone would either leave a picture almost twice the screen's size or drop it below the screen and make it look soft. Scaling alone would need the full decode first, which is precisely the allocation I want to avoid.

Take the 8000 by 6000 picture on a 1080 by 1920 screen again. The limit is 1920. Halving gives 4000 and halving again gives 2000, both at least 1920, while a third halving would give 1000, so the sample size is 4. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1920 by 1440. A picture of 1200 by 800 on the same screen gets a sample size of 1, is not scaled, and comes back at 1200 by 800 as it does now.

I use the longer side of the screen rather than its current width, so the answer does not depend on how the device is held at the moment a push arrives. It also keeps the method free of knowledge about notification layout, which differs between Android versions. The signature stays as it is, because the one caller I know of has no size to offer and would only be passing the screen along.

A few inputs need care. When the bytes are not a picture, the bounds pass leaves the dimensions at minus one, so I return null before computing a sample size, and the documented result for undecodable data holds. An empty body ends the same way. A very thin picture, say 10000 by 1, would get a height of zero from integer division, so each scaled side is kept at one pixel or more. The multiplication is done in Long so that large sides cannot overflow.

Once the scaled copy exists, the intermediate bitmap is recycled. That is safe because scaling only happens when the longer side is strictly above the limit, so the copy always has different dimensions and is a separate object. A picture that already fits is returned as decoded and is never recycled.

One other outcome becomes stricter. Today the decoder reads from the network itself, and how it treats a connection that breaks partway is up to it; it may well hand back a half-filled picture. With the bytes read first, a broken read reaches the catch and gives null. I prefer that, because a notification without a picture looks better than one with a grey lower half. The comment about closing the stream has to speak of a failed read instead of a failed decode, and the method's description and the summary at the top need to mention both limits.

Tests should pin the sizes first: a picture larger than the screen comes back with its longer side equal to the screen's and its proportions kept, and a small one keeps its dimensions. A local server that accepts and never answers should give null within several seconds, and one that trickles bytes should give null shortly after the overall limit. A body that is plain text should still give null. The size cases depend on the display the test environment reports, so they should read the limit from the display metrics instead of assuming a number.

@@ -3,8 +3,8 @@
  * repository, the API base URL, a few public flags and a welcome-acceptance flag kept in shared
  * preferences. onCreate sets these up in a fixed order: instance first, then the repository, then
  * the API config, then the ad and app initializers. It also gives two helpers to other components:
- * a blocking HTTP bitmap download, and status bar colouring that picks light or dark status bar
- * icons to match the colour.
+ * a blocking HTTP bitmap download that is limited in time and shrinks pictures to the screen, and
+ * status bar colouring that picks light or dark status bar icons to match the colour.
  */
 package com.kh.app.khmersongplayer
 
@@ -22,10 +22,14 @@
 import com.kh.app.khmersongplayer.data.DataRepository
 import com.kh.app.khmersongplayer.utils.AppInitializer
 import com.kh.app.khmersongplayer.utils.ColorUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 class MyApp : Application() {
     /**
@@ -56,22 +60,83 @@
     }
 
     /**
-     * Downloads and decodes on the caller's thread. It returns null when an IOException is thrown
-     * or when BitmapFactory cannot decode the stream.
+     * Downloads and decodes on the caller's thread. A picture larger than the screen is shrunk,
+     * with its proportions kept, until its longer side equals the longer side of the screen. It
+     * returns null when an IOException is thrown, which includes a download that takes too long,
+     * or when BitmapFactory cannot decode the data.
      */
     fun loadBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val connection = java.net.URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.doInput = true
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_LIMIT_MS)
             connection.connect()
             val input = connection.inputStream
-            // Closing the stream, also on a failed decode, gives the connection back.
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
+            // Closing the stream, also on a failed read, gives the connection back.
+            val data = input.use { readAll(it, deadline) }
+            bitmap = decodeToFit(data, longestScreenSide())
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /** Reads the stream to its end, or throws once System.nanoTime has reached the deadline. */
+    private fun readAll(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            // The read timeout starts afresh with each read, so a slow trickle of data is only
+            // stopped here.
+            if (System.nanoTime() - deadline >= 0) throw SocketTimeoutException("Download took too long")
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    private fun longestScreenSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun decodeToFit(data: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide, maxSide)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToFit(sampled, maxSide)
+    }
+
+    /** The largest power of two that still leaves the longer side at maxSide or above, else 1. */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        // A very thin picture would otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so the scaled bitmap is a separate copy.
+        bitmap.recycle()
+        return scaled
     }
 
     override fun onCreate() {
@@ -154,6 +219,13 @@
         private const val PREFS = "app_state"
         private const val KEY_ACCEPTED = "accepted"
 
+        private const val CONNECT_TIMEOUT_MS = 5000
+        private const val READ_TIMEOUT_MS = 5000
+
+        /** Limit for a whole bitmap download; a read already in progress may still finish. */
+        private const val DOWNLOAD_LIMIT_MS = 10000L
+        private const val BUFFER_SIZE = 8192
+
         interface Callback {
             fun onComplete()
         }
